Converting a semicolon-separated CSV export into a comma-separated file for Weka breaks the data whenever fields hold punctuation. Every semicolon is turned into a comma, including semicolons inside quoted text, so one quoted value becomes several columns. Unquoted values that already contain a comma, such as decimals written as 1,5 in locales that export with semicolons, end up split across two columns. The conversion should change only the real field separators, keep quoted fields exactly as they are, and keep every value in a single column, so each row has the same number of fields before and after.

Today `convertFileInWordCSVToWekaCSV` reads the whole input into `oldtext`, rejoining lines with CRLF, and then calls `oldtext.replaceAll(";", ",")`. That is a blind text substitution. Its own comment says every semicolon is replaced, including any inside quoted fields. The method has no idea what a CSV field is, so it cannot tell a separator from a semicolon that belongs to a value.

Two kinds of input break the file. The first is a quoted field with a semicolon in it. Spreadsheet exports quote such fields precisely because the semicolon is the separator. Take `a;"x;y";c`. The current code writes `a,"x,y",c`. A CSV reader that honours quotes still sees three fields, but the value changes from `x;y` to `x,y`. A reader that ignores quotes sees four fields.

The second kind is worse and very common in exports that use semicolons: an unquoted decimal comma. The exporting program had no reason to quote `1,5`, because the comma was not its separator. Take `name;1,5;2`. The current code writes `name,1,5,2`, which is four columns where the source had three. Once the comma becomes the separator, every such value is silently cut in two, and the Weka loader either rejects the file or reads the wrong attributes.

So the conversion has to understand fields. It should walk the text one character at a time and track whether it is inside a quoted section. A semicolon outside quotes ends a field and is written as a comma. A semicolon inside quotes is data and is copied unchanged. A field that was never quoted but contains a comma gets wrapped in double quotes on output, so it stays one value. A field that was quoted is copied exactly as it came, quotes included, because it is already safe whatever it holds.

I could try to fix this with a smarter regular expression, since `replaceAll` is already used here, for example a lookahead that counts the quotes left on the line. That handles the first case badly, because quoted fields can span lines, and it cannot handle the second case at all: adding quotes around unquoted fields that contain commas needs field boundaries, not just match positions. A regex that is only sometimes right is also hard to trust. A small state machine is easy to read and does both jobs in one pass.

I also considered swapping the regex for a CSV library. The file uses nothing beyond `java.io`, and the task is narrow, so a library would mean a new dependency for about forty lines of logic. I keep the change inside this class with a private `QUOTE` constant and two private helpers. `changeSeparator(String, char, char)` walks the text. `appendField` decides whether a finished field needs quotes. Both stay private, so no caller sees a new name. The public signature of `convertFileInWordCSVToWekaCSV` does not change, and the reading and writing around the conversion stay as they are.

The state machine keeps a `field` buffer, an `inQuotes` flag and a `quoted` flag. Any double quote toggles `inQuotes`, sets `quoted` and goes into the buffer. While `inQuotes` is set, every character goes straight into the buffer, including semicolons, carriage returns and line feeds. A quoted value that spans several lines therefore stays one field, and the CRLF that the reading loop put back between its physical lines stays inside it. Outside quotes, the old separator flushes the field and writes the new separator. A `\r` or `\n` flushes the field and copies the line-break character. Any other character goes into the buffer. When the text ends, the last field is flushed.

Escaped quotes need no special case. Inside a quoted field a doubled quote `""` toggles `inQuotes` off and straight back on, so the scan stays in quoted mode and both characters are copied. The field is written untouched, so the escaping survives. The same toggling handles `x"y"z`, which is not strictly valid: the section between the quotes is protected and the field is copied raw.

Line breaks need some care. A CRLF pair reaches the loop as two characters. The `\r` flushes the field, and the `\n` then flushes an empty buffer, which appends nothing. So the output keeps exactly the line breaks that the reading loop produced, and the final `writer.newLine()` still adds its trailing separator. The existing comment about CRLF rejoining stays true. I only replace the comment above the conversion, which would otherwise be false.

An unbalanced quote is the one input where the new behaviour is looser. If a quote is opened and never closed, the scan stays in quoted mode to the end of the text. The semicolons after it remain semicolons, and that tail is written as one raw field. The old code would have turned them all into commas. I think this is the right trade: the file is malformed, and leaving the damaged part visibly unconverted is easier to spot than a guessed split. I mention the behaviour in the javadoc so it is not a surprise.

For well-formed input without quotes or commas nothing changes. `a;b;c` followed by a newline reads as `a;b;c\r\n` and converts to `a,b,c\r\n`, then gets the trailing line separator, exactly as the blind replacement gives today. The existing test that calls `convertFileInWordCSVToWekaCSV` with an input and an output path should therefore still pass, as long as its data uses plain fields. The differences appear only where the old output was wrong: `a;"x;y";1,5` now becomes `a,"x;y","1,5"`, three fields as in the source, where it used to give `a,"x,y",1,5`.

Leading and trailing spaces around a field are kept as they are, because the buffer holds every character that is not a separator or a line break. I do not trim, since the old code did not either and Weka will see what the spreadsheet wrote. `convertMultipleFile` keeps calling the same public method and benefits without change. `transformeFeatureNameFile` and `saveStringInCSVFile` are unrelated and stay as they are.

The test should pin down several things. A semicolon inside a quoted field survives while the separators around it become commas. An unquoted field with a comma comes out wrapped in quotes. A quoted field with a comma is not double-quoted. A doubled quote inside a quoted field is copied unchanged. A quoted value spanning two lines stays in one record. A plain file converts byte for byte as before, including the trailing CRLF and the final newline. One case with an unterminated quote would document that the rest of the text is left unconverted.

Finally I update the class and method javadoc. The method comment now says which separators are changed and how quoted and comma-holding fields are treated. The class comment mentions that separator conversion respects quoting. The task statement describes only the outcome, consistent fields, and names nothing new, because the helpers are private and callers keep calling the same method.

@@ -10,13 +10,22 @@
 /**
  * The Class ReadWritingDataSetInCSV.
  * 
- * Some useful method to write or read from CSV FILE
+ * Some useful method to write or read from CSV FILE.
+ * Separator conversion respects double-quoted fields, so values keep their columns.
  */
 public class ReadWritingDataSetInCSV {
 	
+	/** The character that opens and closes a quoted CSV field. */
+	private static final char QUOTE = '"';
+	
 
 	/**
 	 * Convert file in CSV From the format where the separator is ; to the format where the separator is , .
+	 * 
+	 * Only separators outside double-quoted fields are converted: a quoted field is written exactly as read,
+	 * and an unquoted field that contains a comma (a decimal comma, for instance) is wrapped in double quotes,
+	 * so every record keeps the same number of fields. If a quote is never closed, the rest of the text
+	 * is left as a single unconverted field.
 	 *
 	 * @param inputfilename : the name of the input CSV file, where the separator is ;
 	 * @param outputFile : the name of the output CSV file, where the separator is ,
@@ -41,8 +50,8 @@
 			System.out.println("Replace special character");
  
 			System.out.println("Write the file");
-			// Every semicolon is replaced, including any inside quoted fields.
-			String newtext = oldtext.replaceAll(";", ",");
+			// Only the semicolons that separate fields are replaced; quoted fields stay intact.
+			String newtext = changeSeparator(oldtext, ';', ',');
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			writer.write(newtext);
 			writer.newLine();
@@ -51,6 +60,67 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replace the field separator of a CSV text without touching quoted fields.
+	 * 
+	 * A separator or line break inside double quotes is part of the value. A doubled quote inside
+	 * a quoted field toggles the quoted state twice, so it is kept as data. An unquoted field that
+	 * holds the new separator is wrapped in double quotes.
+	 *
+	 * @param text the CSV text to convert
+	 * @param oldSeparator the separator used in the text
+	 * @param newSeparator the separator to write instead
+	 * @return the converted text
+	 */
+	private static String changeSeparator(String text, char oldSeparator, char newSeparator) {
+		StringBuilder result = new StringBuilder(text.length());
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				inQuotes = !inQuotes;
+				quoted = true;
+				field.append(c);
+			} else if (inQuotes) {
+				field.append(c);
+			} else if (c == oldSeparator) {
+				appendField(result, field, quoted, newSeparator);
+				result.append(newSeparator);
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '\r' || c == '\n') {
+				appendField(result, field, quoted, newSeparator);
+				result.append(c);
+				field.setLength(0);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		appendField(result, field, quoted, newSeparator);
+		return result.toString();
+	}
+	
+	/**
+	 * Append one finished field to the converted text.
+	 *
+	 * @param result the converted text so far
+	 * @param field the characters of the field, quotes included
+	 * @param quoted whether the field holds a quoted section
+	 * @param newSeparator the separator of the converted text
+	 */
+	private static void appendField(StringBuilder result, StringBuilder field, boolean quoted, char newSeparator) {
+		String value = field.toString();
+		// An unquoted field holds no quote character, so it can be wrapped as it is.
+		if (!quoted && value.indexOf(newSeparator) >= 0) {
+			result.append(QUOTE).append(value).append(QUOTE);
+		} else {
+			result.append(value);
 		}
 	}
 
